Converting a dd-MM-yyyy string to a Date accepts input it should refuse. Impossible dates such as "31-02-2020" silently roll over into a different day. Trailing text such as "01-01-2020abc" is quietly ignored. When parsing does fail, the error only repeats the parser's generic message. Invalid input should be rejected, with a message that names the offending string, the expected format and where parsing went wrong.

Today `stringToDate` builds a `SimpleDateFormat` for `DDMMYYYY_FORMAT` and calls `df.parse(dateStr)`. That formatter is lenient by default, so "31-02-2020" parses without complaint and comes back as 2 March 2020. The one-argument `parse` also stops once the pattern is satisfied and ignores anything after it. So "01-01-2020abc" yields 1 January 2020, and the caller never learns that the input was malformed. When parsing genuinely fails, the catch block does `throw new Exception(e)`. The resulting message is just the cause's `toString`, for example `java.text.ParseException: Unparseable date: "abc"`. It does not say which format was expected or where the string went wrong.

The fix stays inside the method's own job. I switch the formatter to non-lenient and parse with a `ParsePosition`. With that form, `parse` returns null instead of throwing, and the position records both the error index and how far parsing got. If the result is null, I throw a `ParseException` that carries the error index. If parsing succeeds but `pos.getIndex()` is short of `dateStr.length()`, I throw one for the trailing characters. Both are caught by the existing catch block, which still prints the stack trace and still throws a plain `Exception`, so the declared signature and exception type do not change. The new message names the input, the expected pattern and the detail, and it keeps the original exception as the cause. I could have left the lenient parser in place and compared a re-formatted string against the input. That is clumsier, and it would also reject harmless variants such as single-digit days. Non-lenient parsing plus a full-consumption check expresses the rule directly.

The edge cases I keep as they are: null or empty strings still return null without throwing. Inputs that were already valid, like "15-08-2021", still parse to the same date, because strict mode only refuses out-of-range fields. What callers will notice is that impossible dates and strings with trailing junk now raise an `Exception` where they used to get a Date back. That is the intended behavioural change, and the Javadoc's `@throws` line needs to say so. The new code uses `ParsePosition` and `ParseException`, so both need imports.

Examples. "abc" currently fails with `java.text.ParseException: Unparseable date: "abc"`. Under the new lines it fails with `Cannot convert "abc" to a date using format dd-MM-yyyy: not a valid date at position 0`. "01-xx-2020" now reports position 3, where the month field starts. "01-01-2020abc" currently returns 1 January 2020. Under the new lines the parse stops at index 10 of a 13-character string and the method throws `... unexpected trailing characters at position 10`.

A test should pin down several behaviours. "31-02-2020" and "01-01-2020abc" must throw. The exception message must contain the input and "dd-MM-yyyy", and the cause must be a `ParseException`. "15-08-2021" must still return the right date. Null and "" must still return null.

@@ -1,5 +1,7 @@
 package com.symbol.dataanalytics.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,7 +71,9 @@
      * Takes a String in standard format (dd-MM-yyyy) and return a Date.
      * @param dateStr String with the format.
      * @return Date converted from String.
-     * @throws Exception
+     * @throws Exception if the String does not match the format, is not a real
+     *         calendar date (e.g. 31-02-2020) or has trailing characters. The
+     *         message names the input and the expected format.
      */
 	 public static Date stringToDate(String dateStr) throws Exception {
 		    Date date = null;
@@ -77,13 +81,21 @@
 		        if(dateStr != null && !"".equals(dateStr)) {
 		          
 		         SimpleDateFormat df = new SimpleDateFormat(DDMMYYYY_FORMAT);
-		         date = df.parse(dateStr);
+		         df.setLenient(false);
+		         ParsePosition pos = new ParsePosition(0);
+		         date = df.parse(dateStr, pos);
+		         if(date == null) {
+		             throw new ParseException("not a valid date at position " + pos.getErrorIndex(), pos.getErrorIndex());
+		         }
+		         if(pos.getIndex() != dateStr.length()) {
+		             throw new ParseException("unexpected trailing characters at position " + pos.getIndex(), pos.getIndex());
+		         }
 		            
 		        }
 		    }
 		    catch (Exception e) {
 		        e.printStackTrace();
-		        throw new Exception(e);
+		        throw new Exception("Cannot convert \"" + dateStr + "\" to a date using format " + DDMMYYYY_FORMAT + ": " + e.getMessage(), e);
 		    }
 		    
 		    return date;
